The module properties service always loads one fixed implementation class by name, with no way to choose another. A test or a lightweight runtime that wants to plug in its own delegator cannot do so without replacing the class on the classpath. Let an administrator or test harness name the implementation class through a JVM system property. When the property is unset, blank or unreadable, the current class must still be used. A named class that cannot be created must fail in the same quiet way as a missing default, leaving the service without a delegator.

Today the nested InstanceCreator holds the implementation name in IMPL_CLASS_NAME. Its create method calls Class.forName(IMPL_CLASS_NAME) and casts the result of newInstance to SCAModulePropertiesDelegator. Any Exception on that path goes to FFDCFilter.processException and leaves result null. The constant's own comment explains that the name is resolved at run time so the class compiles without a direct reference to the implementation. The lookup is therefore already late-bound, but the only name it can use is fixed in source. That is the gap: the mechanism is in place, yet nobody outside the class can steer it.

This matters because every caller goes through INSTANCE, and the delegator is fixed once per class load. A test that calls getSCAModuleProperties("ExampleModule") gets whatever the real implementation returns. The stub start-up code that registers a listener on INSTANCE also probably wants something lighter than the full server implementation. Replacing the class on the classpath works, but it is clumsy. A system property keyed to this service is the usual knob for this, and it costs nothing when unused.

I will resolve the name in one small private static helper in InstanceCreator and call it in place of the bare constant inside create. A non-blank property value wins, trimmed of surrounding whitespace. Otherwise IMPL_CLASS_NAME is used. I considered reading the property inline in the try block of create. That would put a SecurityException from System.getProperty into the generic catch, so a restricted environment would end up with no delegator where today it gets the default. The helper catches SecurityException itself and falls back to IMPL_CLASS_NAME, so the only new failure mode is a property someone actually set to a bad class.

The property key needs a public constant on the outer class. Users and test code must write that exact string, and a constant lets them reference it instead of retyping it. I am naming it after the fully qualified service class with an implClass suffix, matching the qualified names used elsewhere in the file. It is a compile-time constant, so InstanceCreator can read it through SCAModulePropertiesService without depending on the outer static initializer, which is still running at that point.

Every method in this file other than the localAspectOf and rethrow helpers is wrapped in the same trace hooks. These are the unconditional before hook, the entry hook guarded by JDK14Tracing.ajc$if_0(), and an afterReturning hook given the result and a JoinPoint.StaticPart. I will keep that pattern for the helper. That means a new StaticPart field in InstanceCreator, built by the nested static initializer's Factory next to createJp and accessorJp. Its method signature string uses the same "a" modifier prefix as create, since the helper is also private static. It returns java.lang.String and takes no parameters. Because the helper is static, it uses the Tracing$3 entry hook with null this and target, as create does.

The FFDC probe id, the debug text "Failed to create SCAModulePropertiesDelegator" and the null result on failure stay exactly as they are. A misnamed override therefore behaves like a missing default class: FFDC records it, debug logging shows it if enabled, and implInstance ends up null. I am not adding a fallback to the default when the configured class fails. Silently loading a different implementation than the one asked for would hide a configuration mistake. Any Error raised while loading, such as a linkage problem, still escapes create and reaches the outer static initializer, as before.

Here is a first example. With the property unset, the helper returns "com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesServiceImpl". Class.forName receives the same string it receives today, so production behaviour is unchanged. A property set to "" or "   " also yields the default, because the trimmed length is 0.

Here is a second example. With the property set to " com.example.TestDelegator ", the present code ignores it and loads SCAModulePropertiesServiceImpl. The new code trims the value and loads com.example.TestDelegator. If that class exists, implements SCAModulePropertiesDelegator and has a no-argument constructor, INSTANCE delegates to it. If it does not implement the interface, the ClassCastException is caught and implInstance is null, exactly as for a missing default. Class.forName with one argument uses the loader of InstanceCreator. So the test class must be visible to that loader, which is probably true for unit tests on the same classpath.

The property is read once, when InstanceCreator runs during the outer static initialization, so setting it later has no effect. Tests must set it before anything touches SCAModulePropertiesService, which in practice means a separate JVM or a fresh class loader. The comments on IMPL_CLASS_NAME and inside create's try block mention only the fixed name, so I will update them to describe the override and the fallback. The comment about the field staying null for the life of the class remains true.

A test should pin down four cases. With no property set, the delegator is the default implementation's class. With a blank property set, the same holds. With a valid test delegator named, getSCAModuleProperties returns that delegator's answer. With a nonexistent class named, the service ends up without an implementation instead of throwing from class initialization.

@@ -31,6 +31,13 @@
      * on.
      */
     public static final String $sccsid = "@(#) 1.9 SIBXSRVR/ws/code/sibx.admin.runtime/src/com/ibm/ws/sibx/admin/runtime/moduleprops/SCAModulePropertiesService.java, WESB.medflow, BPM75.SIBXSRVR, o1129.11 10/05/18 06:23:23 [7/26/11 00:28:38]";
+
+    /**
+     * Name of the JVM system property that selects the SCAModulePropertiesDelegator implementation
+     * class. It is read once, while this class is initialized; when it is unset, blank or cannot be
+     * read, the built-in implementation is loaded.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService.implClass";
 
     // A SystemLog object for this class name space
     private static final String CLASS_NAME;
@@ -138,7 +145,8 @@
 
         /**
          * Loaded by name at run time, so this class compiles and loads without a direct reference
-         * to the implementation.
+         * to the implementation. Used unless the IMPL_CLASS_PROPERTY system property names another
+         * class.
          */
         private static final String IMPL_CLASS_NAME = "com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesServiceImpl";
 
@@ -147,6 +155,8 @@
         private static final JoinPoint.StaticPart createJp;
 
         private static final JoinPoint.StaticPart accessorJp;
+
+        private static final JoinPoint.StaticPart resolveJp;
 
         private static final JoinPoint.StaticPart staticInitJp;
 
@@ -161,6 +171,8 @@
                         factory.makeMethodSig("a-create-com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService$InstanceCreator----com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesDelegator-"), 79);
                 accessorJp = factory.makeSJP("method-execution",
                         factory.makeMethodSig("1008-access$100-com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService$InstanceCreator----com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesDelegator-"), 67);
+                resolveJp = factory.makeSJP("method-execution",
+                        factory.makeMethodSig("a-resolveImplClassName-com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService$InstanceCreator----java.lang.String-"), 95);
                 staticInitJp = factory.makeSJP("staticinitialization",
                         factory.makeInitializerSig("8--com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService$InstanceCreator-"), 0);
                 aspectInstance = SIBXTraceAspect.ajc$createAspectInstance("com.ibm.ws.sibx.admin.runtime.moduleprops.SCAModulePropertiesService$InstanceCreator");
@@ -185,11 +197,12 @@
             SCAModulePropertiesDelegator result = null;
 
             try {
-                // A missing class, an inaccessible or failing no-argument constructor, or an
-                // object that is not an SCAModulePropertiesDelegator (ClassCastException) all land
-                // in the catch below. Errors are not caught and reach the outer static
-                // initializer.
-                Class implClass = Class.forName(IMPL_CLASS_NAME);
+                // The class is the one named by the IMPL_CLASS_PROPERTY system property, or the
+                // default. A missing class, an inaccessible or failing no-argument constructor, or
+                // an object that is not an SCAModulePropertiesDelegator (ClassCastException) all
+                // land in the catch below, whichever name was used. Errors are not caught and
+                // reach the outer static initializer.
+                Class implClass = Class.forName(resolveImplClassName());
                 result = (SCAModulePropertiesDelegator) implClass.newInstance();
             } catch (Exception e) {
                 // The failure is always passed to FFDCFilter, but the debug entry is written only
@@ -216,6 +229,37 @@
         }
 
         /**
+         * Picks the implementation class to load. A non-blank value of the IMPL_CLASS_PROPERTY
+         * system property wins, with surrounding whitespace trimmed. Otherwise, or when a security
+         * manager forbids reading the property, IMPL_CLASS_NAME is used.
+         */
+        private static String resolveImplClassName() {
+            ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
+                    .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$1$16626fbc();
+            if (JDK14Tracing.ajc$if_0()) {
+                ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
+                        .ajc$before$com_ibm_ws_sibx_ras_trace_Tracing$3$975f7bb0(Factory.makeJP(resolveJp, null, null));
+            }
+            String result = IMPL_CLASS_NAME;
+            try {
+                String configured = System.getProperty(SCAModulePropertiesService.IMPL_CLASS_PROPERTY);
+                if (configured != null && configured.trim().length() > 0) {
+                    result = configured.trim();
+                }
+            } catch (SecurityException e) {
+                // Not being allowed to read the property must not cost the default implementation.
+                result = IMPL_CLASS_NAME;
+            }
+
+            String traceResult = result;
+            if (JDK14Tracing.ajc$if_0()) {
+                ajc$com_ibm_ws_sibx_ras_trace_SIBXTraceAspect$localAspectOf()
+                        .ajc$afterReturning$com_ibm_ws_sibx_ras_trace_Tracing$4$67e9e5f(traceResult, resolveJp);
+            }
+            return result;
+        }
+
+        /**
          * Package-visible entry point used by the outer static initializer. It adds its own trace
          * hooks around create and returns create's result unchanged, including null.
          */
